The offer list always shows every offer it was given, so someone looking for one store has to scroll through all of them. Screens should be able to narrow the list by calling setStoreQuery(String) on the adapter. Only available offers whose store name contains the text remain, ignoring case and accents, with the matching part underlined. Unavailable offers drop out meanwhile, because their rows name no store. Null or blank text brings the full list back. Narrowing must survive data refreshes, and a row's item id should give the offer's index in the supplied list.

The adapter today is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Nothing sits between the supplied offers and the rows, so a screen that wants fewer rows has to build a shorter list and a new adapter, or empty and refill the list it handed over. Both push work onto every screen that the adapter is better placed to do, since it already knows how a store name is displayed.

That display knowledge matters. Both the distance look and the plain look pass the store name through toLowerCase with the default locale before setting it on the title. A search that compares against the raw name, or lower-cases under other rules, could disagree with what the user reads on the row. So I want one place that produces the displayed name, used by the two looks and by the matching alike.

The first design choice is what to keep while a query is active. I could copy the matching offers into a second list, but then a row's position no longer says anything about the supplied list. I prefer to keep a list of indexes into items. getItem becomes items.get(sourceIndex(position)), and getItemId returns sourceIndex(position). With no query the index list is null and sourceIndex returns the position unchanged, so current callers see the same count, items and ids as now.

The item id is worth that care. A click handler that takes its offer from getItem is right in either design. One that indexes its own list by row position is right today only because position and index coincide, and it would pick the wrong offer while the list is narrowed. Returning the source index as the id gives such a handler a correct value to use. This affects only a screen that starts calling setStoreQuery, so nothing changes for a screen that never does.

The second choice is how matching runs. The platform's Filterable contract is the obvious candidate, but its Filter does the filtering step on a worker thread. The adapter holds the caller's own list, not a copy, and the caller may change it on the main thread at any time. Walking it from a worker would risk a concurrent modification or would need a lock the caller knows nothing about. Matching a list already in memory is cheap string work, so I do it synchronously, and setStoreQuery belongs on the main thread just as notifyDataSetChanged does.

Because the list is shared, a stored result can go stale. A caller may add or remove offers and then call notifyDataSetChanged, which works now because every read goes straight to items. If the indexes were computed only when the query is set, a new matching offer would never appear, and after a removal an index could point at the wrong offer or past the end. So I override notifyDataSetChanged to recompute the matches before calling super, and setStoreQuery simply stores the query and calls it. There is then one path that refreshes the matches. The method probably comes to ContextBaseAdapter from the platform's BaseAdapter; that parent still has to be checked, though its name and the overrides here point that way.

With no query that override sets the index list to null and passes the call on, so an ordinary refresh costs nothing extra and does not touch the offers. It is also safe if a parent constructor ever triggers it early: the query field is still null at that point, so items is never read.

Unavailable offers need a decision. Their look probably puts a fixed label where the store name would be, so a match on the hidden name would leave a row on screen that gives no clue why it is there. I leave them out while a query is active. This has a useful side effect: matching never asks an unavailable offer for its store name. The two looks that do read the name call toLowerCase on it without any check, so for available offers the matching relies on nothing that binding does not already rely on.

Accents are the next question. Store names here may well carry them, and people often type without them, so "cafe" should find "Café". The usual approach is to decompose the whole string and strip the combining marks, but that can change its length, and then the offset of a match no longer fits the displayed title. I fold character by character instead, keeping the first character of each decomposition. The result always has the same length as its input, so an index found in the folded text is valid in the title. A combining mark that already stands alone stays as its own character, which keeps the lengths equal there too.

As an example, take three offers: "Casa Verde", available; "Café Rio", available; and "Café Sul", unavailable. Under the present lines getCount gives 3, and getItemId(0) gives 0 with getItem(0) being "Casa Verde". After setStoreQuery("CAFE ") the query is trimmed, lower-cased and folded to "cafe". "casa verde" does not contain it, "café rio" folds to "cafe rio" and matches at 0, and the third offer is skipped. The index list holds only 1, so getCount gives 1, getItem(0) is "Café Rio" and getItemId(0) is 1.

The title of that row reads "café rio" with characters 0 up to 4 underlined. With "rio" as the query the same row remains and the underline covers 5 up to 8. I underline instead of using bold because the layout may already set the title in bold, in which case a bold mark would not show. An underline also leaves the text colour that each look sets afterwards untouched. Only the first occurrence is marked, which is enough to explain why the row is there.

Recycled rows do not need extra handling for the mark. Both looks set the complete title on every bind, so a row that carried an underline gets either a plain string or a freshly marked one. When no query is set, the helper returns the same lower-cased string that is shown now, with no span object created.

Null and blank input both mean that there is no query. I store null for that case instead of a blank string, so every check is a plain null test, and a cleared search box restores the full list with no special call. A query that matches nothing gives a count of 0, which a list view treats as an empty list. Spaces inside the query are kept, so "cafe rio" matches as a phrase.

A test should pin the count, item and id for the three offers above, both with the query and after clearing it with null and with spaces. It should also add a matching offer to the supplied list under an active query, call notifyDataSetChanged, and expect the new row, then do the same for a removal. A bind of the "café rio" row should show one underline span from 0 to 4, and rebinding that view after clearing the query should leave no span. Finally, an adapter on which setStoreQuery is never called should report the same count, items and ids as it does now.

@@ -4,12 +4,19 @@
  * replacement icon. The holder keeps the layout's original top drawable and subtitle visibility so
  * the plain look can restore them on a recycled row. Strings, colors and drawables come from the
  * application context obtained through RalratroPlazaApplication, not from the adapter's context.
+ *
+ * setStoreQuery narrows the rows to available offers whose store name contains a text. The supplied
+ * list is never changed: the adapter keeps the indexes of the matching offers and rebuilds them on
+ * every notifyDataSetChanged.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 import app.model.Offer;
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +40,10 @@
 {
     protected LayoutInflater inflater;
     private List<Offer> items;
+    /** Lower-cased, accent-folded text the store names must contain, or null to show all offers. */
+    private String storeQuery;
+    /** Indexes into items of the offers matching storeQuery, or null when there is no query. */
+    private List<Integer> matches;
     
     public OfferListAdapter(Context context, List<Offer> items)
     {
@@ -44,19 +57,47 @@
     @Override
     public Offer getItem(int position)
     {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the offer's index in the supplied list, also while a query hides some rows.
+        return sourceIndex(position);
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the available offers whose store name contains the given text, ignoring case,
+     * accents and surrounding spaces. Null or blank text shows all offers again. Must be called on
+     * the main thread, like notifyDataSetChanged.
+     */
+    public void setStoreQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            storeQuery = null;
+        }
+        else
+        {
+            storeQuery = foldAccents(query.trim().toLowerCase(Locale.getDefault()));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The supplied list may have changed, so indexes found earlier may no longer be right.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +147,8 @@
             dr.setBounds(bounds);
             holder.titleText.setCompoundDrawables(null, dr, null, null);
 
-            // The store name is lower-cased using the device's default locale rules.
-            holder.titleText.setText(item.getStoreName().toLowerCase(Locale.getDefault()));
+            // The store name is lower-cased, and the part matching the query is underlined.
+            holder.titleText.setText(getMarkedTitle(item));
             holder.titleText.setTextColor(RalratroPlazaApplication.getAppContext().getResources().getColor(ColorIds.colorAvailable));
 
             holder.subtitleText.setText(RalratroPlazaApplication.getAppContext().getString(
@@ -121,7 +162,7 @@
             // row last had.
             holder.titleText.setCompoundDrawables(null, holder.defaultTopDrawable, null, null);
 
-            holder.titleText.setText(item.getStoreName().toLowerCase(Locale.getDefault()));
+            holder.titleText.setText(getMarkedTitle(item));
             holder.titleText.setTextColor(RalratroPlazaApplication.getAppContext().getResources().getColor(ColorIds.colorAvailable));
 
             holder.subtitleText.setText(null);
@@ -150,6 +191,77 @@
         return convertView;
     }
     
+    /** Translates a row position into an index of the supplied list. */
+    private int sourceIndex(int position)
+    {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches()
+    {
+        if (storeQuery == null)
+        {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        int index = 0;
+        for (Offer item : items)
+        {
+            // Unavailable rows show a label instead of the store name, so a match on the name
+            // would look arbitrary there.
+            if (!item.isUnavailable() && findQuery(getStoreTitle(item)) >= 0)
+            {
+                found.add(index);
+            }
+            index++;
+        }
+        matches = found;
+    }
+
+    /** The store name as rows show it, lower-cased by the device's default locale rules. */
+    private String getStoreTitle(Offer item)
+    {
+        return item.getStoreName().toLowerCase(Locale.getDefault());
+    }
+
+    /** The store title, with the first part that matches the query underlined. */
+    private CharSequence getMarkedTitle(Offer item)
+    {
+        String title = getStoreTitle(item);
+        int start = storeQuery == null ? -1 : findQuery(title);
+        if (start < 0)
+        {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + storeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int findQuery(String title)
+    {
+        return foldAccents(title).indexOf(storeQuery);
+    }
+
+    /**
+     * Replaces each accented character by its base character. The length stays the same, so an
+     * index into the result is also valid in the given text.
+     */
+    private static String foldAccents(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            String single = String.valueOf(text.charAt(i));
+            folded.append(Normalizer.normalize(single, Normalizer.Form.NFD).charAt(0));
+        }
+        return folded.toString();
+    }
+
     class ViewHolder
     {
         ImageView icon;
